Each effect's display name and icon are listed separately, in two thirty-entry lookups keyed by the same numeric ids. Adding an effect means updating both by hand. Forgetting one leaves an effect with a blank name, or one that shows the "none" icon, and nothing warns about it. The id of the "none" effect is also repeated as a bare number wherever it is needed.

Describe each effect in one place, so that its name and icon can only be added or changed together, and state the "none" id once. Names, icons, fallbacks and public function signatures must stay as they are.

Two lookups answer questions about the same effect id. `getEffectName` runs a `when` over the id, resolves a string resource in each branch and uppercases the result. `getEffectIconRes` runs a second `when` over the same ids and returns a drawable resource. Each has thirty explicit branches and an `else`, and the only thing that connects them is that somebody typed the same numbers twice.

Today the two lists agree: every id that has a name also has an icon, and the reverse holds too. So there is no wrong result to repair. The weakness is what happens at the next addition. If an id is added only to the name lookup, `getEffectIconRes` falls to its `else` and returns `R.drawable.drawableResIdH0`, the icon of the "none" effect. If it is added only to the icon lookup, `getEffectName` returns an empty string. Both mistakes compile and neither throws, so the first sign would be an odd row on a screen.

The cause is that the pairing of name and icon exists nowhere in the code. The `else` branches are sensible for ids that are truly unknown, but they also hide a half-registered effect. I want the compiler to insist on both resources as soon as an id is given a row. That suggests a small type whose constructor takes a name resource and an icon resource, and one lookup that returns it.

I therefore introduce a private class `EffectResources` with `nameRes` and `iconRes`, and a private function `findEffectResources` that maps an id to an instance, or to null when the id is unknown. Each row now carries both values, and leaving one out is a compile error. The two public functions become thin readers of that lookup, and each keeps its own fallback, because the fallbacks differ: an empty string for the name and a real drawable for the icon.

Returning null for an unknown id matters more than it first seems. I could have given the table's `else` a row holding the "none" name and icon, which would make the result non-null. But then an unknown id would start to display the name of `R.string.sm_filter_none` instead of a blank, and that changes what callers get. With null, each public function decides for itself what unknown means, exactly as it does now.

I considered an enum with the id, name and icon as properties. It would give the same compile-time pairing, but every entry would need an identifier, and the resource names here offer nothing descriptive to build one from. I also considered a map from id to resources. It would work, but it would build thirty entries when the class loads and hold them for the life of the process. A `when` keeps the form that both lookups already have and keeps the file free of stored data. The price is one small object per call, which is negligible for names and icons shown in a user interface.

The table stores the string resource id and not the resolved text. That is deliberate: resolving the string inside the row would make every icon lookup load a string it does not need. `ResourceUtils.getString` is therefore called only from `getEffectName`, after the row is found. The text is still resolved at the moment of the call and uppercased with `Locale.getDefault()`, so a name still follows whatever resources and locale are in force then.

Take id 30019. At present the name lookup resolves `R.string.stringIdV1` and uppercases it, while the icon lookup separately returns `R.drawable.drawableResIdM0`. Afterwards both read the single row that holds `R.string.stringIdV1` and `R.drawable.drawableResIdM0`. The name is the same string in the same casing, and the icon is the same resource id. A settings index of 4 still leads to this effect, since that branch of `getEffectIdByIndex` still yields 30019.

Now take an id with no entry, such as 30099. The present name lookup reaches `else`, gets an empty string and uppercases it, which is still empty. The present icon lookup returns `R.drawable.drawableResIdH0`. With the shared lookup, `findEffectResources(30099)` is null, so `getEffectName` returns the empty string early and `getEffectIconRes` takes the right-hand side of its elvis operator, again `R.drawable.drawableResIdH0`. `hasEffect(30099)` is true before and after, because it only compares the id with 30001.

The number 30001 has the same problem on a smaller scale. It is the fallback of `getEffectIdByIndex`, a key in both lookups and the value that `hasEffect` compares against, and these uses only make sense if they agree. I give it one private constant, `EFFECT_NONE`, and use it in the index fallback, in the table row and in `hasEffect`. It stays private because nothing in this task requires callers to have a new public name. The other ids remain literals in their rows, where the two resources beside them say as much as a constant could.

One repetition remains on purpose. `R.drawable.drawableResIdH0` appears in the "none" row and again as the fallback of `getEffectIconRes`. I could look up the "none" row for the fallback, but that lookup is nullable by type, so it would need a non-null assertion to save one name. The comment next to the fallback already says that unknown ids share the icon of 30001, which is enough for whoever changes that icon later.

Several comments have to follow the code. The one in `getEffectName` explains that the uppercase call applies to the whole `when`, which stops being true, so it now states that an unknown id has an empty name and keeps the remark about locale. The one in `getEffectIconRes` speaks of "this table" and must point to the shared one. The remark about which ids are reachable by index belongs with the table rows now, and it should speak of resources and not only of names. The header comment gains a sentence that says where names and icons are kept.

For callers nothing changes. `getEffectIdByIndex`, `getEffectName`, `getEffectIconRes` and `hasEffect` keep their names, parameters and return types, and the `@DrawableRes` annotation stays on the icon lookup. The new class and function are private to the file. The only new import is `androidx.annotation.StringRes`, from the same annotation library that already supplies `DrawableRes`, and it lets lint check that the first constructor argument really is a string resource.

The real risk is in pairing the rows, since a swapped resource would compile. A test should go through all thirty ids and compare the name and icon with expected values written out in the test, not derived from the table. It should also pin the fallbacks: an unknown id such as 30099 gives an empty name and `R.drawable.drawableResIdH0`. For the constant, checking that indexes 0, 1, 7 and -1 give 30001, and that `hasEffect` is false for 30001 and true for 30019, is sufficient. The name checks probably need an Android resource environment, while the index and `hasEffect` checks are plain integer logic.

@@ -3,16 +3,20 @@
  * names and icons. getEffectIdByIndex produces ids that the name and icon lookups accept. 30001 is
  * the "none" effect: it is the fallback of the index lookup, it shares its icon with unknown ids,
  * and hasEffect treats every id other than 30001 as an effect. isEffectEnabled returns false for
- * any id. No state is kept between calls.
+ * any id. No state is kept between calls. The name and icon of an effect sit together in one row
+ * of findEffectResources, which both lookups read.
  */
 @file:JvmName("EffectMapper")
 
 package com.lorrenia.quasato.general.beauty
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.general.R
 import java.util.Locale
+
+private const val EFFECT_NONE = 30001
 
 /**
  * 根据设置id来获取视频/音频选项
@@ -27,7 +31,7 @@
         4 -> 30019
         5 -> 40003
         6 -> 40005
-        else -> 30001
+        else -> EFFECT_NONE
     }
 
 }
@@ -37,45 +41,10 @@
  * @param id 特效id
  */
 fun getEffectName(id: Int): String {
-    // The uppercase call applies to the result of the whole when, so the empty fallback stays
-    // empty. Casing follows the device's default locale, so the same resource may uppercase
-    // differently across locales.
-    return when (id) {
-        30001 -> ResourceUtils.getString(R.string.sm_filter_none)
-        30002 -> ResourceUtils.getString(R.string.stringIdO1)
-        30006 -> ResourceUtils.getString(R.string.stringIdLowerJ2)
-        30010 -> ResourceUtils.getString(R.string.stringIdZ1)
-        30013 -> ResourceUtils.getString(R.string.stringIdP1)
-        30014 -> ResourceUtils.getString(R.string.stringIdLowerM2)
-        30019 -> ResourceUtils.getString(R.string.stringIdV1)
-        30020 -> ResourceUtils.getString(R.string.stringIdLowerN2)
-        30021 -> ResourceUtils.getString(R.string.stringIdLowerL2)
-        30023 -> ResourceUtils.getString(R.string.stringIdLowerH2)
-        30024 -> ResourceUtils.getString(R.string.stringIdLowerD2)
-        30025 -> ResourceUtils.getString(R.string.stringIdLowerA2)
-        30026 -> ResourceUtils.getString(R.string.stringIdU1)
-        30027 -> ResourceUtils.getString(R.string.stringIdLowerQ2)
-        30028 -> ResourceUtils.getString(R.string.stringIdN1)
-        30029 -> ResourceUtils.getString(R.string.stringIdX1)
-        30030 -> ResourceUtils.getString(R.string.stringIdY1)
-        30031 -> ResourceUtils.getString(R.string.stringIdLowerB2)
-        30032 -> ResourceUtils.getString(R.string.stringIdLowerC2)
-        30033 -> ResourceUtils.getString(R.string.stringIdLowerE2)
-        30034 -> ResourceUtils.getString(R.string.stringIdLowerG2)
-        30035 -> ResourceUtils.getString(R.string.stringIdW1)
-        30036 -> ResourceUtils.getString(R.string.stringIdR1)
-        30037 -> ResourceUtils.getString(R.string.stringIdT1)
-        30038 -> ResourceUtils.getString(R.string.stringIdLowerK2)
-        30039 -> ResourceUtils.getString(R.string.stringIdLowerP2)
-        30040 -> ResourceUtils.getString(R.string.stringIdLowerI2)
-        // These three ids are the ones reachable from indexes 5, 2 and 6 of getEffectIdByIndex.
-        // The 300xx ids other than 30001, 30019 and 30021 are only named here when callers pass
-        // them directly.
-        40003 -> ResourceUtils.getString(R.string.stringIdLowerO2)
-        40004 -> ResourceUtils.getString(R.string.stringIdS1)
-        40005 -> ResourceUtils.getString(R.string.stringIdQ1)
-        else -> ""
-    }.uppercase(Locale.getDefault())
+    // An unknown id has an empty name. Casing follows the device's default locale, so the same
+    // resource may uppercase differently across locales.
+    val resources = findEffectResources(id) ?: return ""
+    return ResourceUtils.getString(resources.nameRes).uppercase(Locale.getDefault())
 }
 
 /**
@@ -84,70 +53,83 @@
  */
 @DrawableRes
 fun getEffectIconRes(id: Int): Int {
-    // An unknown id gets the same drawable as 30001, so an effect missing from this table is shown
-    // with the "none" icon while its name is blank.
+    // An unknown id gets the same drawable as 30001, so an id missing from findEffectResources is
+    // shown with the "none" icon while its name is blank.
+    return findEffectResources(id)?.iconRes ?: R.drawable.drawableResIdH0
+}
+
+private class EffectResources(@StringRes val nameRes: Int, @DrawableRes val iconRes: Int)
+
+/**
+ * 根据effect id查找文字和图标资源，未知id返回null
+ * @param id 特效id
+ */
+private fun findEffectResources(id: Int): EffectResources? {
     return when (id) {
-        30001 -> R.drawable.drawableResIdH0
+        EFFECT_NONE -> EffectResources(R.string.sm_filter_none, R.drawable.drawableResIdH0)
 
-        30002 -> R.drawable.drawableResIdLowerP
+        30002 -> EffectResources(R.string.stringIdO1, R.drawable.drawableResIdLowerP)
 
-        30006 -> R.drawable.drawableResIdLowerV
+        30006 -> EffectResources(R.string.stringIdLowerJ2, R.drawable.drawableResIdLowerV)
 
-        30010 -> R.drawable.drawableResIdLowerR
+        30010 -> EffectResources(R.string.stringIdZ1, R.drawable.drawableResIdLowerR)
 
-        30013 -> R.drawable.drawableResIdJ0
+        30013 -> EffectResources(R.string.stringIdP1, R.drawable.drawableResIdJ0)
 
-        30014 -> R.drawable.drawableResIdLowerW
+        30014 -> EffectResources(R.string.stringIdLowerM2, R.drawable.drawableResIdLowerW)
 
-        30019 -> R.drawable.drawableResIdM0
+        30019 -> EffectResources(R.string.stringIdV1, R.drawable.drawableResIdM0)
 
-        30020 -> R.drawable.drawableResIdP0
+        30020 -> EffectResources(R.string.stringIdLowerN2, R.drawable.drawableResIdP0)
 
-        30021 -> R.drawable.drawableResIdO0
+        30021 -> EffectResources(R.string.stringIdLowerL2, R.drawable.drawableResIdO0)
 
-        30023 -> R.drawable.drawableResIdLowerU
+        30023 -> EffectResources(R.string.stringIdLowerH2, R.drawable.drawableResIdLowerU)
 
-        30024 -> R.drawable.drawableResIdLowerT
+        30024 -> EffectResources(R.string.stringIdLowerD2, R.drawable.drawableResIdLowerT)
 
-        30025 -> R.drawable.drawableResIdLowerS
+        30025 -> EffectResources(R.string.stringIdLowerA2, R.drawable.drawableResIdLowerS)
 
-        30026 -> R.drawable.drawableResIdLowerQ
+        30026 -> EffectResources(R.string.stringIdU1, R.drawable.drawableResIdLowerQ)
 
-        30027 -> R.drawable.drawableResIdR0
+        30027 -> EffectResources(R.string.stringIdLowerQ2, R.drawable.drawableResIdR0)
 
-        30028 -> R.drawable.drawableResIdI0
+        30028 -> EffectResources(R.string.stringIdN1, R.drawable.drawableResIdI0)
 
-        30029 -> R.drawable.drawableResIdN0
+        30029 -> EffectResources(R.string.stringIdX1, R.drawable.drawableResIdN0)
 
-        30030 -> R.drawable.drawableResIdLowerQ0
+        30030 -> EffectResources(R.string.stringIdY1, R.drawable.drawableResIdLowerQ0)
 
-        30031 -> R.drawable.drawableResIdLowerR0
+        30031 -> EffectResources(R.string.stringIdLowerB2, R.drawable.drawableResIdLowerR0)
 
-        30032 -> R.drawable.drawableResIdLowerS0
+        30032 -> EffectResources(R.string.stringIdLowerC2, R.drawable.drawableResIdLowerS0)
 
-        30033 -> R.drawable.drawableResIdLowerT0
+        30033 -> EffectResources(R.string.stringIdLowerE2, R.drawable.drawableResIdLowerT0)
 
-        30034 -> R.drawable.drawableResIdLowerU0
+        30034 -> EffectResources(R.string.stringIdLowerG2, R.drawable.drawableResIdLowerU0)
 
-        30035 -> R.drawable.drawableResIdLowerP0
+        30035 -> EffectResources(R.string.stringIdW1, R.drawable.drawableResIdLowerP0)
 
-        30036 -> R.drawable.drawableResIdLowerN0
+        30036 -> EffectResources(R.string.stringIdR1, R.drawable.drawableResIdLowerN0)
 
-        30037 -> R.drawable.drawableResIdLowerO0
+        30037 -> EffectResources(R.string.stringIdT1, R.drawable.drawableResIdLowerO0)
 
-        30038 -> R.drawable.drawableResIdLowerW0
+        30038 -> EffectResources(R.string.stringIdLowerK2, R.drawable.drawableResIdLowerW0)
 
-        30039 -> R.drawable.drawableResIdLowerX0
+        30039 -> EffectResources(R.string.stringIdLowerP2, R.drawable.drawableResIdLowerX0)
 
-        30040 -> R.drawable.drawableResIdLowerV0
+        30040 -> EffectResources(R.string.stringIdLowerI2, R.drawable.drawableResIdLowerV0)
 
-        40003 -> R.drawable.drawableResIdQ0
+        // These three ids are the ones reachable from indexes 5, 2 and 6 of getEffectIdByIndex.
+        // The 300xx ids other than 30001, 30019 and 30021 are only looked up here when callers
+        // pass them directly.
+        40003 -> EffectResources(R.string.stringIdLowerO2, R.drawable.drawableResIdQ0)
 
-        40004 -> R.drawable.drawableResIdL0
+        40004 -> EffectResources(R.string.stringIdS1, R.drawable.drawableResIdL0)
 
-        40005 -> R.drawable.drawableResIdK0
+        40005 -> EffectResources(R.string.stringIdQ1, R.drawable.drawableResIdK0)
 
-        else -> R.drawable.drawableResIdH0
+        else -> null
     }
 }
 
@@ -155,7 +137,7 @@
  * 是否有 特效
  *
  * */
-fun hasEffect(id: Int): Boolean = id != 30001
+fun hasEffect(id: Int): Boolean = id != EFFECT_NONE
 
 /**
  * 特效可否使用
